Pressing publish before the COS service is ready loses the request. The service setup starts, but nothing is uploaded, no message appears, and the user has to guess that a second press is needed. The screen should tell the user that the upload is still being prepared. It should then finish the publish on its own once the service is ready, using the choices current at that moment, and only once.

Today upload tests cos, and when it is null it calls initCosService() and returns. The sourceFile it was given is dropped and nothing remembers that a publish was requested. The existing comment admits this by saying that the user must commit again. There is no toast in that branch either, so a press on a slow connection looks the same as a press that was ignored. When cos later receives a service, it is a plain property, so the assignment triggers nothing.

What is missing is a record of the request and a point at which to resume it. I add a private commitPending flag, which upload sets in the null branch together with a toast, and I give cos a setter that resumes the request when a non-null value arrives. I could instead continue right after initCosServiceTask inside its coroutine, but that relies on the task returning only when setup has finished, which I would have to check. The assignment to cos is the exact moment that upload's own test starts to pass. The property keeps its name, type and visibility, so code that assigns or reads it still compiles.

I store a flag rather than the File, because the user can still change the picture or another field while waiting. Resuming through commit() should apply the normal field checks to the current values, whereas a stored file could publish a picture that has since been replaced. The resumed call is launched on Dispatchers.Main rather than run inside the setter. This keeps toasts on the main thread and lets the code that assigns cos finish its current step first, which matters if it fills cosInfoBean just afterwards.

Take a press while cos is null. Under the present lines, upload returns, and a service arriving two seconds later changes nothing. Under the new lines, commitPending becomes true, the toast appears, and the later assignment leads to one commit() call. With cos already set, upload goes straight to uploadTask as it does now, and it only resets a flag that is normally false. Two presses during the wait still leave a single true flag, so they produce one resumed publish. If setup probably runs twice and cos is assigned twice, the second resume finds the flag false and stops. A manual press that gets in just before the resumed call also clears the flag, so the picture is not sent twice.

If setup fails, cos stays null and the flag stays true, and another press starts setup again as before. Clearing the flag before commit() matters, because a failed field check must not leave a request waiting. A test should pin down that a press with null cos uploads nothing at first, that assigning a service leads to exactly one upload, that a second assignment adds none, and that assigning a service with no earlier press uploads nothing.

@@ -109,8 +109,32 @@
     var cosInfoBean:CosInfoBean? = null
     /**
      * A null value means the COS service is not ready; initCosService and upload both test it.
+     * Assigning a service also resumes a commit that was waiting for it.
      */
     var cos: CosXmlService? = null
+        set(value) {
+            field = value
+            if (value != null) resumePendingCommit()
+        }
+
+    /**
+     * True while a commit waits for the COS service; only touched on the main thread.
+     */
+    private var commitPending = false
+
+    /**
+     * Goes through commit again, so fields changed during the wait are checked and used as they
+     * are now. The flag is cleared first, so one waiting commit is resumed at most once.
+     */
+    private fun resumePendingCommit() {
+        // Dispatchers.Main posts the work, so the code that assigns cos finishes its step first.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (commitPending) {
+                commitPending = false
+                commit()
+            }
+        }
+    }
 
 
     override fun initView() {
@@ -484,12 +508,16 @@
     }
 
     private fun upload(sourceFile:File){
-        // When the service is not ready, this starts setting it up and returns without uploading,
-        // so the user must commit again.
+        // When the service is not ready, this starts setting it up and returns without uploading;
+        // the commit is remembered and resumed once cos is assigned.
         if (cos == null) {
+            commitPending = true
+            ToastUtils.showLong("正在准备上传，完成后将自动提交")
             initCosService()
             return
         }
+        // This upload also covers a commit that is still waiting to be resumed.
+        commitPending = false
 
         viewModelScope.launch {
             uploadTask(this@PublishAppointmentViewModel,sourceFile)
